The read-and-agree button on the membership rules screen should be locked and show the countdown from the moment the screen opens. Today the wait only takes hold once the countdown reports for the first time, so for a short moment the button carries whatever label and colour its layout gives it and accepts a tap that leads on to the invoice form. The first number can also come out as 4 although the wait is three seconds. The button should be blocked immediately and count 3, 2, 1. Returning after the wait is over should still enable it at once.

The gap sits between attaching the click listener and the first tick. In initViews the listener is set on tvReadAndAgree, and when agreed is false the only thing that happens after that is countdownTimer.start(). All of the waiting state, meaning the label with the seconds, isClickable = false and the bg_30DC3333 background, is applied inside onTick and nowhere earlier on that path.

CountDownTimer does not call onTick from within start(). It posts a message to its handler, and the first tick runs when the main looper reaches that message. On top of that, setOnClickListener makes a view clickable if it was not already, so even a layout that declares the button unclickable would not help. Until the first message is handled, the button is live and its listener navigates to the invoice form. The window is short, but it grows with whatever work is queued ahead on the main thread, and opening a web view on the same screen probably adds some. Even when nobody taps, a frame drawn in that window can show the button in its layout appearance before it switches to the countdown look.

The second fault is in the arithmetic. The comment promises that the remaining time is rounded up, but p0 / 1000 + 1 is only a round-up for values that are not whole multiples of 1000. With 2990 it gives 2 + 1, so 3, which is right. With exactly 3000, which happens when the first message is handled in the same millisecond that start() computed its end time, it gives 3 + 1, so the label reads 4. In the same way an exact 2000 shows 3 and an exact 1000 shows 2.

The two belong together, because the cure for the first makes the second certain to show up. If I render the waiting state before starting the timer, the natural value to render is the full 3000 ms, and the present formula would turn that into a 4 every single time. So I use (millisLeft + 999) / 1000, which gives 3 for both 3000 and 2990, 2 for 1990 and 1 for 990. The usual values keep their present labels and only the exact multiples change.

For the shape, I move the body of onTick into a showCountdown method that takes the milliseconds left, and call it once from initViews with the full length and then from every tick. Simply setting isClickable = false in initViews would close the tap window but leave the wrong label and colour until the first tick. Calling countdownTimer.onTick by hand would work too, but it reads as if the timer had fired. The length becomes COUNTDOWN_MILLIS, so that the opening label and the timer cannot drift apart; the one-second interval stays a plain literal.

Order matters in initViews. The call has to come after setOnClickListener, since attaching the listener would otherwise make the button clickable again. The existing comment there credits only the ticks with blocking the tap, which would no longer be the whole story, so I reword it to state this ordering. showCountdown could go on either side of countdownTimer.start(), since the first tick arrives only after start() has returned; I put it before, and the first tick merely repeats a state that is already in place.

Other paths keep their behaviour. When agreed is already true, initViews still takes the else branch, sets the plain label and makes the button clickable, with no countdown shown. onFinish still sets agreed. If the view is recreated before the wait is over, agreed is still false, so the new view gets the locked state at once and a fresh countdown, instead of waiting for the restarted timer's first tick. The context check around the colour lookup moves along unchanged.

A test should open the screen with the main looper paused, so that no tick has run, and check that the button is not clickable and its label carries 3. It should then let the timer run out and check that the button is clickable with the plain label. A check on the label for 3000, 2990, 2000, 1990 and 990 would pin the rounding at 3, 3, 2, 2 and 1. Recreating the view after the wait should show the enabled button with no seconds in it.

@@ -35,6 +35,11 @@
      */
     private var agreed = false
 
+    companion object {
+        /** Length of the wait before the button can be tapped. */
+        private const val COUNTDOWN_MILLIS = 3000L
+    }
+
     override fun getContentViewId(bundle: Bundle?): Int =
         R.layout.fragment_membership_regulation
 
@@ -42,14 +47,17 @@
         super.initViews(view)
         webFragment = WebViewFragment.newInstance(Bundle().apply { putString("web_url", H5Urls.membersArticlesUrl) })
         FragmentUtils.loadFragment(getChildFragmentManager(), webFragment!!, binding.containerWebview.id)
-        // The listener is attached right away. During the countdown, each tick marks the button
-        // not clickable, which blocks the tap.
+        // The listener is attached right away, which also makes the button clickable. The
+        // countdown state that blocks the tap therefore has to be applied after it.
         binding.tvReadAndAgree.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.action_regulationFragment_to_invoiceInformationFragment)
         }
 
-        if (!agreed) countdownTimer.start()
-        else {
+        if (!agreed) {
+            // The first tick arrives only after start() has returned, so lock the button now.
+            showCountdown(COUNTDOWN_MILLIS)
+            countdownTimer.start()
+        } else {
             binding.tvReadAndAgree.setText(getString(R.string.read_and_agree))
             binding.tvReadAndAgree.isClickable = true
             context?.let {
@@ -64,21 +72,9 @@
      * Created with the fragment rather than the view, so the same timer restarts on each view
      * creation until agreed becomes true. Ticks arrive about once a second over three seconds.
      */
-    private val countdownTimer = object : CountDownTimer(3000, 1000) {
+    private val countdownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
         override fun onTick(p0: Long) {
-            // Rounds the remaining time up to whole seconds: about 2990 ms shows 3, about 1990
-            // shows 2 and about 990 shows 1.
-            binding.tvReadAndAgree.text = String.format(
-                getString(R.string.read_and_agree) + "（%ss）", (p0 / 1000 + 1)
-            )
-            binding.tvReadAndAgree.isClickable = false
-            context?.let {
-                binding.tvReadAndAgree.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it, R.color.bg_30DC3333
-                    )
-                )
-            }
+            showCountdown(p0)
         }
 
         override fun onFinish() {
@@ -95,6 +91,22 @@
         }
     }
 
+    /**
+     * Locks the button and shows the remaining time, rounded up to whole seconds: 3000 ms and
+     * about 2990 ms show 3, about 1990 shows 2 and about 990 shows 1.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        binding.tvReadAndAgree.text = String.format(
+            getString(R.string.read_and_agree) + "（%ss）", (millisLeft + 999) / 1000
+        )
+        binding.tvReadAndAgree.isClickable = false
+        context?.let {
+            binding.tvReadAndAgree.delegate.setBackgroundColor(
+                ContextCompat.getColor(it, R.color.bg_30DC3333)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps ticks from touching a binding whose view is gone. If the view is destroyed before
